On a short window, in landscape, or with a large font size, the setup step page can run out of height. The image and title block take their space first, so the action buttons at the bottom are squeezed or pushed out of reach, and the rest of the message cannot be read either. These buttons are how the user moves on, so the page can become a dead end. Please keep the actions fully usable at the bottom whatever the window height, and let the user scroll the image and text when they do not fit. Pages that already fit should look the same.

SetupStepContent lays everything out in one Column that fills the screen: the optional image, the VDSTitleLookup block, a Spacer with weight 1f, the caller's content() and a last gap of VDSTheme.space.x4. Nothing in that Column scrolls. The weighted Spacer pushes the actions to the bottom, and that works as long as there is height left over for it to absorb.

The trouble comes from the order in which a Column measures its children. Children without a weight are measured first, from top to bottom, and each one is offered only the height that the earlier ones left. The image and the title block therefore take what they want, content() gets the remainder, and the Spacer with weight gets whatever is left after that. When the window is short, the Spacer shrinks to nothing, then the x4 gap does, and the next thing to lose height is content(), which is the one part the user must be able to reach.

A worked example makes this concrete. I assume a window of 360 by 640 dp, a square image, a title block of 200 dp including its padding, actions that need 130 dp and an x4 gap of 16 dp. The image is drawn across the full width with ContentScale.FillWidth, so it probably takes 360 dp. Image and title use 560 dp, which leaves 80 dp for actions that need 130 dp, and nothing for the gap below them. In landscape, at 640 by 360 dp, the same image wants 640 dp of height, so it can use up all 360 dp and leave zero for the title and the actions.

What I want is for the actions to be measured first and for the image and text to live with the rest. A Column already does this for children with a weight, because they are measured after all the others. So I put the image and the title block into an inner Column that carries weight(1f) and verticalScroll(rememberScrollState()), and leave content() and the x4 gap in the outer Column. The inner Column also takes over the job of the weighted Spacer, which then has no reason to exist.

With the same numbers, the 640 dp window now gives the actions their 130 dp and the gap its 16 dp, which leaves a region of 494 dp for the image and text. Those need 560 dp, so the user can scroll by 66 dp to read the end of the message. In the landscape case the region is 214 dp high. The image fills it at first and the title comes into view by scrolling, while the buttons stay on screen all the time.

When everything fits, the picture should not change. The weight fills its share by default, so the inner Column is as tall as the old title block, image and Spacer together, and the actions land at the same distance from the bottom. Inside it, the image and title still start at the top, because a Column arranges its children from the top unless told otherwise. A region whose content is shorter than itself has a scroll range of zero, so it does not move when dragged.

The simplest alternative is to put verticalScroll on the existing outer Column. I reject it because a scrolling Column measures its children with unbounded height, and there a weight has no remaining space to share out. The Spacer would collapse, so on a tall screen the buttons would sit directly under the text, and on a short one they would be below the fold. Limiting the image height is the other option, but it would alter pages that look right today and would not help when a large font makes the message long.

There are a few edge cases. With a null imageUrl the image is still skipped and the title moves to the top of the scrolling region. With a null message the subtitle slot still receives null. If the actions alone are taller than the window, they now take all the height and the image and text get none, which I accept because the actions matter most. The image and VDSTitleLookup are now measured with unbounded height. Both are probably fine with that, since the image sizes itself from its width, but this should be checked on a device.

The scroll position comes from rememberScrollState, which is saved across configuration changes, so a rotation does not throw the user back to the top. I see no need to expose it as a parameter, and the signature of SetupStepContent stays as it is. The imports need rememberScrollState and verticalScroll. The comment that explains the bottom placement by the Spacer becomes false, so it has to describe the scrolling region instead, and the file header and the KDoc should mention the new behaviour.

A Compose UI test should pin down three things, with a null imageUrl so that no network is involved. In a short container with a long message, a tagged action must be displayed at its full height. In the same container, the end of the message must be reachable with a scroll while the action stays where it was. In a tall container with a short message, the action must sit exactly x4 above the bottom edge and the title must start at the top.

@@ -3,8 +3,9 @@
  * the same entry logic. Each registers an effect that reads the view model's step once. On
  * COMPLETED it calls startSscd and shows a YES/NO dialog whose answer is sent back through
  * setNextStep. On NONE it moves the step to STARTED_SSCD. Both screens then draw through
- * SetupStepContent, which stacks an optional image, a title block and the caller's actions at the
- * bottom. SetupActionButtons turns optional labels into a button group.
+ * SetupStepContent, which stacks an optional image and a title block in a scrolling region and
+ * keeps the caller's actions at the bottom. SetupActionButtons turns optional labels into a button
+ * group.
  */
 package com.cybemex.dione
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -156,6 +159,7 @@
 
 /**
  * Null imageUrl drops the image, null message drops the subtitle, and null title shows empty text.
+ * The image and the title block scroll when they do not fit; content stays in place below them.
  */
 @Composable
 fun SetupStepContent(
@@ -170,37 +174,43 @@
             modifier = Modifier.fillMaxSize().background(color = surface.surfaceColor)
         ) {
 
-            // The whole image row is skipped when imageUrl is null, so the title moves up to the
-            // top.
-            imageUrl?.let {
-                // Remote image loader, stretched to the full width
-                k2_2.a(
-                    it,
-                    "content image",
-                    Modifier.fillMaxWidth(),
-                    ContentScale.FillWidth,
-                    currentComposer,
-                    1573296
+            // The weight gives this region the height that the actions leave over, so a tall image
+            // or a long message scrolls here instead of squeezing the actions.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+            ) {
+                // The whole image row is skipped when imageUrl is null, so the title moves up to
+                // the top.
+                imageUrl?.let {
+                    // Remote image loader, stretched to the full width
+                    k2_2.a(
+                        it,
+                        "content image",
+                        Modifier.fillMaxWidth(),
+                        ContentScale.FillWidth,
+                        currentComposer,
+                        1573296
+                    )
+                }
+
+                // The subtitle slot gets a composable only when message is non-null; otherwise null
+                // is passed and no subtitle is drawn.
+                VDSTitleLookup(
+                    surface = surface,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(top = VDSTheme.space.x4)
+                        .padding(horizontal = VDSTheme.space.x4),
+                    subtitle = message?.let { { Text(text = it) } },
+                    title = { Text(text = title.orEmpty()) },
                 )
             }
 
-            // The subtitle slot gets a composable only when message is non-null; otherwise null is
-            // passed and no subtitle is drawn.
-            VDSTitleLookup(
-                surface = surface,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = VDSTheme.space.x4)
-                    .padding(horizontal = VDSTheme.space.x4),
-                subtitle = message?.let { { Text(text = it) } },
-                title = { Text(text = title.orEmpty()) },
-            )
-
-            // Pushes the action content to the bottom of the screen
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Because of the weighted spacer above, this content sits at the bottom whatever its
-            // height.
+            // Measured before the weighted region above, so this content keeps its own height and
+            // sits at the bottom.
             content()
 
             // Keeps an x4 gap between the actions and the bottom edge.
